The RSI panel shows only the 0, 50 and 100 marks, so users cannot see at a glance when the line crosses into overbought or oversold territory. The panel should be able to draw guide lines at chosen oversold and overbought levels. Existing charts should look exactly as they do today.

Right now `drawScaleMarket` draws three things: a yellow vertical scale at the edge of the right-hand strip with ticks at 100 and 50 and labels at 100, 50 and 0, and a baseline at y = -1 across the plotting width. It then draws the red title. Nothing in the class marks the levels traders actually read an RSI against, usually 30 and 70. The class has no way to hold such levels either, because the only configurable value is `period`, set through the one-argument constructor.

I want the existing one-argument constructor to keep producing exactly today's picture. It is used with 7 in the guide dialog and with 14 in the chart test. So I am adding a second constructor that takes `period`, an oversold level and an overbought level. That constructor chains to the first one, stores the levels and sets a `showLevels` flag. I prefer this to switching the guides on for everyone with fixed 30/70 values, which would silently change every existing chart. The new constructor rejects levels outside 0 to 100, and levels where oversold is not strictly below overbought, with an `IllegalArgumentException`. A guide drawn off the fixed scale, or in the wrong order, would only mislead.

For drawing, I map a level the same way the existing marks do. The 50 tick sits at -(height / 2) and the 100 tick at -height, so a level v goes to -(height * v / 100). That probably matches what `fatArithmetic.caculateYFromPrice` produces after `setScale(height, 100, 0)`, so the guides line up with the plotted RSI. The guides are grey lines from x = 0 to `width`, like the zero baseline. Each gets a rounded numeric label at x = `width` in the scale strip. They are drawn before the red title, so the title's colour handling stays as it is.

For example, with height 100 and levels 30 and 70, the new constructor gives grey lines at y = -30 and y = -70, labelled "30" and "70". The one-argument constructor draws nothing new. A test should check that `new RSIGraphicsDraw(14, 70, 30)` throws, and that `init(100, 2000, GEA)` followed by `drawDiagram` still works with both constructors.

@@ -32,11 +32,28 @@
 	 * Number of points calculateXY emits: firstId minus move.
 	 */
 	private int lenght = 0;
+	// Oversold and overbought guide levels on the 0 to 100 scale, drawn only when set through the
+	// constructor that takes them.
+	private boolean showLevels = false;
+	private float overSold = 30.0f;
+	private float overBought = 70.0f;
 	
 	public RSIGraphicsDraw(int period)
 	{
 		super(GuideConstant.ASSIST_GUIDE_RSI);
 		this.period=period;
+	}
+	
+	public RSIGraphicsDraw(int period, float overSold, float overBought)
+	{
+		this(period);
+		if (overSold < 0.0f || overBought > 100.0f || overSold >= overBought)
+		{
+			throw new IllegalArgumentException("RSI levels must satisfy 0 <= overSold < overBought <= 100");
+		}
+		this.overSold = overSold;
+		this.overBought = overBought;
+		showLevels = true;
 	}
 	
 	@Override
@@ -94,6 +111,16 @@
 		diagram.getCanvas().drawText("50", width, -(height / 2), diagram.getPaint());
 		diagram.getCanvas().drawLine(0, -1, width, -1, diagram.getPaint());
 		diagram.getCanvas().drawText("0", width, -1, diagram.getPaint());
+		if (showLevels)
+		{
+			float obY = -(height * overBought / 100.0f);
+			float soY = -(height * overSold / 100.0f);
+			diagram.getPaint().setColor(Color.GRAY);
+			diagram.getCanvas().drawLine(0, obY, width, obY, diagram.getPaint());
+			diagram.getCanvas().drawLine(0, soY, width, soY, diagram.getPaint());
+			diagram.getCanvas().drawText(String.valueOf(Math.round(overBought)), width, obY, diagram.getPaint());
+			diagram.getCanvas().drawText(String.valueOf(Math.round(overSold)), width, soY, diagram.getPaint());
+		}
 		diagram.getPaint().setColor(Color.RED);
 		diagram.getCanvas().drawText("\u76f8\u5bf9\u5f3a\u5f31\u6307\u6807(RSI)", 0, -(height - 10), diagram.getPaint());
 	}
